On the quick-clean screen, the preview pages and the list of paths can disagree. A path whose file is gone still gets a page but is missing from the returned list, so the page count and the published total differ and later pages no longer line up with their paths. Loading an empty list also leaves the old pages behind. Make pages and returned paths match one to one, with the current position staying on the same photo. The view model should also be able to take cleaned files off the screen, updating pages, position and published list together.

loadPreviewFragments produces two results that are supposed to describe the same thing. It fills fragmentList with one QuickCleanImagePreviewFragment for every entry of QuickCleanActivity.imagePathList, and it returns only the entries whose file exists and passes the CleanFileUtils type check. The comments admit that the result can be shorter than the fragment list. The cause is the order of work: the pages are built from the raw list, and the filter runs afterwards, on the return value alone.

Take imagePathList with /p/a.jpg, /p/b.jpg and /p/c.jpg, where b.jpg has already been deleted. Today this gives three pages and a returned list of two paths. Page 1 is for b.jpg, while index 1 of the returned list is c.jpg. Callers publish that returned list, and the position text takes its total from it. The user can therefore reach the third page while the total says two, and anything that looks up a path by page index gets the wrong file from index 1 onwards, or runs off the end. On a screen that deletes files, acting on the wrong path is the worst outcome.

The direct remedy is to filter first and build the pages from the filtered list. The other option would be to return every path, so that the total matches the three pages. That would keep a page for a file that cannot be shown or cleaned, and it would break the promise in the method comment that only existing paths come back. Filtering first leaves the returned list exactly as it is today for the same files; only the surplus page disappears. For the example, the result is two pages, a.jpg and c.jpg, and the same two paths.

Dropping pages has a consequence for currentPosition. Until now the pages follow imagePathList one to one, so an index into that list is also a page index. Once b.jpg gets no page, a currentPosition of 2 that means c.jpg would point past the two remaining pages. The load therefore has to move the position as well. I count how many entries before the current one survive, and cap the result at the last page. With position 2 in the example, only a.jpg survives before it, so the position becomes 1, which is c.jpg. If the current photo itself is gone, the same count lands on the next surviving photo, or on the last one when nothing follows.

What the position counts depends on whether pages already exist. Before the first load it is an index into imagePathList; after a load it is an index into the pages. If a second load counted against imagePathList again, it would shift an already corrected position. Suppose a.jpg is the missing file and the user is on c.jpg: the first load moves 2 to 1, and a second one measured against the raw list would move 1 to 0, which is b.jpg. So when pages exist I take the old order from them, and I use imagePathList only when there are none. This count assumes that a reload sees the same list with entries missing, which is probably how the screen uses it.

To read the old order from the pages, each page has to know its path. The path is already inside the QuickCleanImagePreviewData parcelable, but I prefer not to unpack that object here. A parallel list of paths would be another choice, yet fragmentListView hands out the backing ArrayList itself, so a caller could change it and leave the second list stale. I put the path into each page's arguments as a separate string and read it back from there. The "argument_data" entry stays as it is, so the fragment still receives what it reads today.

The empty branch has the same mismatch in another form. When imagePathList is empty, the method logs, returns an empty list and leaves fragmentList untouched. If two pages were loaded before, the caller publishes an empty list while two pages remain. That branch should clear the pages and set currentPosition to 0, which is also where the position ends up when every path is filtered out. The log message and the returned empty list do not change.

The second half of the need is the moment after a file is cleaned. The class holds the pages, the position, the published list and even allSizes, the bytes moved to the recycle bin, but it has no operation that takes a cleaned file out of these together. Reloading would rebuild every remaining fragment for the sake of one file. A method that accepts a collection of paths covers both a single deletion and a batch, and it can use the same position rule as the load.

For three pages a, b and c with position 2, removing a.jpg leaves pages b and c and position 1, so the user stays on c.jpg. Removing c.jpg instead leaves a and b, and the position is capped at 1, the last page. Removing all three leaves no pages, position 0 and an empty published list. If a path occurs twice in the list, both of its pages go, because the file behind them is the same.

The order inside the removal matters. LiveData delivers setValue synchronously to active observers, so pages and position must be settled before the shorter list goes out. The list is published only when it really loses an entry. That covers the guide, during which the activity publishes SAMPLE_FILES: those entries do not match a cleaned file, so the sample list stays in place. Because of setValue, the method belongs on the main thread, and its comment should say so.

I leave allSizes alone in the removal. It is a public var that other code probably already increases after a successful move, and adding to it here as well could count the same bytes twice. The returned number of dropped pages tells a caller whether anything changed.

Tests should pin down the one-to-one match when the middle file is missing, with position 2 becoming 1, and a second load that leaves it at 1. They should also check that an empty imagePathList clears earlier pages. For removal, I would cover a page before the current one, the current last page, all pages, an unknown path that publishes nothing, and an observer that sees the updated pages and position when the new list arrives.

@@ -1,7 +1,8 @@
 /*
- * Holds the quick-clean screen's state. It turns the path list held by QuickCleanActivity into one
- * QuickCleanImagePreviewFragment per path and returns the paths that still exist. publishImageList
- * pushes a list out as LiveData, and getPositionText takes its total from the last published list,
+ * Holds the quick-clean screen's state. It makes one QuickCleanImagePreviewFragment for each path
+ * held by QuickCleanActivity that still exists, and returns those paths in the same order.
+ * publishImageList pushes a list out as LiveData, removeCleanedPaths takes cleaned files off the
+ * pages and that list together, and getPositionText takes its total from the last published list,
  * so it shows 0 before any publish.
  */
 package clean.quickclean
@@ -24,6 +25,9 @@
 class QuickCleanViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         private const val TAG = "QuickCleanActivityLog|QuickCleanViewModel"
+
+        /** Argument of each preview page that holds the path the page was made for. */
+        private const val ARGUMENT_PATH = "argument_path"
 
         val SAMPLE_FILES = listOf(
             "https://cdn.example/sample/1.png",
@@ -56,29 +60,39 @@
 
     /**
      * Exposes the backing list itself, so a later loadPreviewFragments clears and refills the same
-     * list callers already hold.
+     * list callers already hold, and removeCleanedPaths shortens it.
      */
     val fragmentListView: ArrayList<Fragment>
         get() = fragmentList
     private val fragmentList = ArrayList<Fragment>()
 
     /**
-     * 为每个路径创建预览页, 返回仍存在的图片或视频路径.
+     * 为每个仍存在的图片或视频路径创建预览页, 并按相同顺序返回这些路径.
      */
     fun loadPreviewFragments(): List<String> {
         val cachedFragments = QuickCleanActivity.imagePathList
         if (cachedFragments.isEmpty()) {
             AppLogger.e(TAG, "quick clean activity data is null.")
+            fragmentList.clear()
+            currentPosition = 0
             return emptyList()
         }
 
+        // Keeps only paths that exist and are a folder or file type; a dropped path gets no page.
+        val paths = cachedFragments.filter { path ->
+            val file = File(path)
+            file.exists() && (CleanFileUtils.isFolderType(file) || CleanFileUtils.isFileType(file))
+        }
         val fragments = fragmentListView
+        // currentPosition is an index into the pages, or into imagePathList while there are none.
+        val previousPaths = if (fragments.isEmpty()) cachedFragments else fragments.map { pagePath(it) }
+        moveCurrentPosition(previousPaths, paths)
         fragments.clear()
-        // Every path gets a page, even ones the filter below drops, and isFromQuickClean marks all
-        // pages as video or none of them.
-        cachedFragments.mapTo(fragments) { path ->
+        // isFromQuickClean marks all pages as video or none of them.
+        paths.mapTo(fragments) { path ->
             QuickCleanImagePreviewFragment().apply {
                 arguments = Bundle().apply {
+                    putString(ARGUMENT_PATH, path)
                     putParcelable("argument_data",
                         QuickCleanImagePreviewData(index = -1, path = path, video = isFromQuickClean)
                     )
@@ -86,13 +100,7 @@
             }
         }
         z0_2.b(TAG, "fragments 设置完成, size: ${fragments.size}")
-        // Keeps only paths that exist and are a folder or file type, so the result can be shorter
-        // than the fragment list; e.g. three paths with one deleted give three pages but two
-        // paths.
-        return cachedFragments.filter { path ->
-            val file = File(path)
-            file.exists() && (CleanFileUtils.isFolderType(file) || CleanFileUtils.isFileType(file))
-        }
+        return paths
     }
 
     fun publishImageList (list: List<String>) {
@@ -102,6 +110,39 @@
         } else {
             imageListLiveData.setValue(list)
         }
+    }
+
+    /**
+     * Takes cleaned files off the screen: drops their pages, moves currentPosition along and
+     * publishes the shorter list. Call it on the main thread; allSizes is left to the caller.
+     *
+     * @return the number of pages dropped
+     */
+    fun removeCleanedPaths(cleanedPaths: Collection<String>): Int {
+        val cleaned = cleanedPaths.toSet()
+        val previousPaths = fragmentList.map { pagePath(it) }
+        val keptPaths = previousPaths.filter { it !in cleaned }
+        if (keptPaths.size < previousPaths.size) {
+            moveCurrentPosition(previousPaths, keptPaths)
+            fragmentList.removeAll { pagePath(it) in cleaned }
+        }
+
+        // Published last, so observers find the pages and currentPosition already updated.
+        val published = imageListLiveData.value.orEmpty()
+        val remaining = published.filter { it !in cleaned }
+        if (remaining.size < published.size) {
+            imageListLiveData.setValue(remaining)
+        }
+        return previousPaths.size - keptPaths.size
+    }
+
+    private fun pagePath(page: Fragment): String? = page.arguments?.getString(ARGUMENT_PATH)
+
+    /** Stays on the same photo; if it is gone, goes to the next kept one, or else to the last. */
+    private fun moveCurrentPosition(previousPaths: List<String?>, keptPaths: List<String?>) {
+        val kept = keptPaths.toSet()
+        val keptBefore = previousPaths.take(currentPosition.coerceAtLeast(0)).count { it in kept }
+        currentPosition = keptBefore.coerceAtMost((keptPaths.size - 1).coerceAtLeast(0))
     }
 
     var lastUpdateTime : Long = 0
